The alarm receiver crashes for some upgraded installs. When a stored version exists but no "last_notification" date was ever saved, the date stays null. With no activity open, the isExpired() check then throws a NullPointerException, and the receiver only catches IllegalStateException. The upgrade of the "hl_is" preferences is also noisy: every value goes out twice, once by apply and once by commit, in many separate edits. The version-15 upgrade should always leave a usable "last_notification" date and write its changes in one go. Keys and values stay the same.

Today onReceive does two jobs inline. First it upgrades the "hl_is" preferences, then it decides whether to post the daily notification. The upgrade reads "appversion" with a default of -1. For -1 it clears the file and seeds "appversion", "lf", "first_launch" and "last_notification". For any version other than 15 it rewrites "appversion" and "lf". Each put is issued twice, once through its own edit() with apply() and again with commit(). That means thirteen separate editor objects in the upgrade on a fresh install, and the work is done twice for no benefit.

The real defect sits in the read that follows. "last_notification" is only seeded in the -1 branch and when a notification is posted. An install that stored some other "appversion" but never reached a notification has no such key. For that install, getString returns null and lastNotificationDate stays null. The condition then calls isExpired() on null whenever application.currentActivity is null. The catch only covers IllegalStateException, so the NullPointerException escapes the receiver. The same happens when the key is missing but the version already reads 15. So "bringing the preferences up to the version 15 layout" does not actually guarantee the layout the rest of the method relies on.

I want the upgrade to be one self-contained step that guarantees that layout. I'll pull it into a private static upgradePreferences(SharedPreferences) beside onReceive. It reads the version and whether "last_notification" is present. If the version is already CURRENT_APP_VERSION and the key is present, it returns without writing anything. That matches today, where a fully upgraded file causes no writes on the alarm. Otherwise it builds one Editor. For -1 it calls clear() and seeds "first_launch". For any version other than the current one it puts "appversion" and "lf". For -1, or whenever the key is missing, it puts the seed "last_notification". Then it commits once. Editor applies clear() before the puts at commit time whatever the call order, so the fresh-install case still ends with exactly the four seeded keys.

I keep commit() rather than apply(). The existing code already ends each pair with a synchronous commit. The next alarm's decision rests on "last_notification" being on disk, so dropping the synchronous write would weaken that for no gain. The redundant apply() calls go away. They were only ever overwritten by the commit that followed.

I thought about a smaller fix: a null check on lastNotificationDate before isExpired(). That would hide the crash but leave the file without a date. It would also quietly decide whether such installs get a notification, and the answer depends on which way the check is written. Seeding the same value the fresh-install path already uses, CalendarDate(1, 1, 2019).format(), gives these installs the same starting point as a new install. That is what "the version 15 layout" should mean. The seed moves into initialLastNotification() so the upgrade and the read share one definition. The version literal 15 becomes CURRENT_APP_VERSION for the same reason, since the early return and the rewrite must agree on it.

After the upgrade, onReceive reads "last_notification" with initialLastNotification() as the getString default. It builds the CalendarDate directly, so the local can no longer be null. The fallback should never be needed once upgradePreferences has committed. It only covers the file changing between the two calls, and it costs nothing. The null-check branch and the savedLastNotificationDate local disappear with it.

The write after posting gets the same tidying. It becomes a single putString of new CalendarDate().format() followed by commit(). The key is unchanged, and the comment above it about isExpired() stays accurate. The keys, the "lf" value "2018-09-05 08:00:00", the seed date and the version number all stay exactly as they are, because the app and saved data on devices depend on them. The header comment gets a phrase saying the upgrade happens in one write and seeds a missing "last_notification". Otherwise it would undersell what the upgrade now guarantees.

Take a fresh install. Today "appversion" is -1, so the file is cleared and the four keys are written by apply and commit. Then the second branch runs too, because appversion still holds -1, and rewrites "appversion" and "lf" twice more. The read finds the 2019 seed. With the change, one editor clears, puts "first_launch" true, "appversion" 15, "lf" and the seed date, and commits once. The read finds the same seed, so the isExpired() decision is unchanged.

Now take an install with "appversion" 14 and no "last_notification". Today "appversion" becomes 15 and "lf" is rewritten, getString returns null, and with no current activity isExpired() throws NullPointerException out of onReceive. With the change, that single commit also stores the 2019 seed, lastNotificationDate is a real date, and the alarm goes on to the normal check. If the same install does have a stored date, the upgrade only touches "appversion" and "lf", and the stored date is kept as before.

The callers that build an Intent for AlarmReceiver and schedule it are unaffected. The class name and its broadcast entry point stay the same, and the new members are private. A test should cover four starting states with a fake SharedPreferences: empty, version 14 with and without "last_notification", and version 15 without the key. After upgradePreferences, each should hold "appversion" 15 and a "last_notification". "first_launch" should be set only in the empty case, and an existing "last_notification" should survive. A version-15 file with the key should see no editor commit at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the repeating alarm broadcast by first bringing the shared "hl_is" preferences up to the
- * version 15 layout, then reading the stored "last_notification" value. A notification is posted
+ * version 15 layout in a single write, seeding "last_notification" whenever it is missing, then
+ * reading the stored "last_notification" value. A notification is posted
  * only when MainApplication tracks no current activity and that stored date is not reported
  * expired by isExpired(). After posting, the current date becomes the new "last_notification",
  * which the next run compares against. BootCompletedReceiver schedules this receiver to repeat
@@ -22,6 +23,8 @@
 import mg.startapps.helloiscam.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int CURRENT_APP_VERSION = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,42 +39,12 @@
 
             SharedPreferences preferences = context.getSharedPreferences("hl_is", Context.MODE_PRIVATE);
 
-            int appversion = preferences.getInt("appversion", -1);
-            CalendarDate lastNotificationDate = null;
-            // -1 is the getInt default, so this branch runs only when no version was ever stored:
-            // everything is wiped and seeded with the version, the "lf" value, the first-launch
-            // flag and an initial "last_notification" date.
-            if(appversion == -1) {
-                preferences.edit().clear().commit();
+            upgradePreferences(preferences);
 
-                preferences.edit().putInt("appversion", 15).apply();
-                preferences.edit().putInt("appversion", 15).commit();
-
-                preferences.edit().putString("lf", "2018-09-05 08:00:00").apply();
-                preferences.edit().putString("lf", "2018-09-05 08:00:00").commit();
-
-                preferences.edit().putBoolean("first_launch", true).apply();
-                preferences.edit().putBoolean("first_launch", true).commit();
-
-                String lastNotification = new CalendarDate(1, 1, 2019).format();
-                preferences.edit().putString("last_notification", lastNotification).apply();
-                preferences.edit().putString("last_notification", lastNotification).commit();
-            }
-            // This is also true right after the branch above, because appversion still holds -1;
-            // any stored version other than 15 gets the version and "lf" rewritten while the other
-            // keys are kept.
-            if(15 != appversion) {
-                preferences.edit().putInt("appversion", 15).apply();
-                preferences.edit().putInt("appversion", 15).commit();
-
-                preferences.edit().putString("lf", "2018-09-05 08:00:00").apply();
-                preferences.edit().putString("lf", "2018-09-05 08:00:00").commit();
-            }
-            // Reads back either the date written by a previous notification below or the seed
-            // written by the first-run branch.
-            String savedLastNotificationDate = preferences.getString("last_notification", null);
-            if(savedLastNotificationDate != null)
-                lastNotificationDate = new CalendarDate(savedLastNotificationDate);
+            // upgradePreferences() guarantees a stored value; the seed is only a fallback should the
+            // file change underneath this run.
+            CalendarDate lastNotificationDate = new CalendarDate(
+                    preferences.getString("last_notification", initialLastNotification()));
 
             // A notification is posted only while currentActivity is null, so nothing is shown
             // from here while MainApplication records an activity.
@@ -81,10 +54,40 @@
                         R.string.app_name, contentIntent);
 
                 // Storing today's date here is what the next alarm's isExpired() check reads.
-                String lastNotification = new CalendarDate().format();
-                preferences.edit().putString("last_notification", lastNotification).apply();
-                preferences.edit().putString("last_notification", lastNotification).commit();
+                preferences.edit().putString("last_notification", new CalendarDate().format()).commit();
             }
         } catch (IllegalStateException ignored){}
     }
+
+    /**
+     * Brings the preferences up to the CURRENT_APP_VERSION layout in a single write. A file with no
+     * stored version is wiped and fully seeded; an older version gets "appversion" and "lf"
+     * rewritten while other keys are kept; and a missing "last_notification" is always seeded so
+     * the alarm has a date to compare against.
+     */
+    private static void upgradePreferences(SharedPreferences preferences) {
+        int appversion = preferences.getInt("appversion", -1);
+        boolean hasLastNotification = preferences.contains("last_notification");
+        if(appversion == CURRENT_APP_VERSION && hasLastNotification)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // -1 is the getInt default, so this runs only when no version was ever stored. clear() is
+        // applied before the puts below when the editor commits.
+        if(appversion == -1) {
+            editor.clear();
+            editor.putBoolean("first_launch", true);
+        }
+        if(appversion != CURRENT_APP_VERSION) {
+            editor.putInt("appversion", CURRENT_APP_VERSION);
+            editor.putString("lf", "2018-09-05 08:00:00");
+        }
+        if(appversion == -1 || !hasLastNotification)
+            editor.putString("last_notification", initialLastNotification());
+        editor.commit();
+    }
+
+    private static String initialLastNotification() {
+        return new CalendarDate(1, 1, 2019).format();
+    }
 }
